External video capture can only be fed from a byte array plus a separately passed length that the caller has to keep in agreement. Camera and decoder output usually arrives as one byte buffer per plane, often with padding at the end of each row, so every caller has to write its own packing code and allocate for each frame. I want to hand over a frame as its planes and have padding and length handled correctly, with memory reused between frames of equal size and released when capture ends. Existing calls must keep working unchanged.

Today a frame enters through setVideoCaptureInput, a native method that takes a VideoFrameParam, a byte array and a bufferLen. Its comment states the weakness outright: the length travels beside the array, Java does nothing to keep the two consistent, and callers must keep them in step. Passing a 64-byte array with bufferLen 36 goes straight through, and so does a 36-byte array with bufferLen 52. In the second case the native side is told about bytes that do not exist.

The other half of the problem is the shape of the data. Platform cameras and decoders normally deliver a ByteBuffer per plane, with a row stride that can exceed the useful bytes in a row. Nothing beside setVideoCaptureInput helps to turn that into the flat array it expects. Each producer must strip the padding, join the planes and compute the length, and a slip in any of those steps gives a skewed picture or a wrong length instead of a clear error.

The obvious thought is to give the native method a better signature, but I rule that out. The native library most likely binds by method name and parameter types, so changing the declaration risks an UnsatisfiedLinkError at the first call. I leave every native declaration exactly as it is and build the new behaviour on top in plain Java, under new names. That also keeps existing callers safe, since they reach these methods through getInstance() and read the int result as they do now.

The data needs a small type of its own. A plane is a buffer plus three numbers: useful bytes per row, row stride and row count. Passing parallel arrays of those numbers would recreate the same problem of values that must be kept in step, so I prefer a nested VideoCapturePlane that checks its numbers once, on construction. pushVideoCaptureFrame then takes any number of planes, which covers a single packed buffer, a two-plane layout and a three-plane layout without naming any pixel format.

I considered deriving the row count from the buffer size, but that guesses. A buffer with spare rows at the end would produce extra picture lines, and one that is slightly short would silently lose its last line. With an explicit count, a plane that does not fit is refused. The room needed is rowStride times rows minus one, plus rowBytes, because the final row commonly comes without its padding. I compute that in long so that large numbers cannot wrap around and pass the check.

Take a tiny frame of 6 by 4 luma with two 3 by 2 chroma planes, all with a stride of 8. The luma plane needs 8 * 3 + 6 = 30 bytes and each chroma plane 8 + 3 = 11. Under the present lines, a caller who simply joins those buffers holds 52 bytes, padding included, and setVideoCaptureInput forwards that array and whatever length it is given. With the new method the rows pack to 24, 6 and 6 bytes, so the native side receives a 36-byte array and bufferLen 36.

Now suppose the same luma plane is described with a buffer of only 29 bytes. Nothing in the current entry point could notice, because it never learns about strides or rows. The plane constructor compares 29 with the 30 it needs and throws IllegalArgumentException with both numbers in the message. That happens before any native call, at the place where the wrong description is made. Calling pushVideoCaptureFrame with no planes at all is refused in the same way, so an empty frame is never forwarded from there.

For memory, I keep one array on the instance and replace it only when the packed size changes. I could instead keep the largest array seen and pass a smaller length, which would save reallocations when sizes alternate. That relies on the native code honouring bufferLen over the array's own length, which I would have to check. Replacing on any size difference means the array length always equals bufferLen, and a steady stream still allocates only for its first frame.

A shared array needs a lock. Frames could arrive from more than one thread, and two of them filling the same array would mix pictures. I hold captureLock from sizing the array until setVideoCaptureInput returns, so the bytes stay put for the whole native call. A private lock object is better than locking the IHwmDeviceMgr instance, which any caller can get from getInstance() and might lock for its own reasons.

Reusing the array assumes the native side has finished with it, or has taken a copy, when setVideoCaptureInput returns. That is the usual JNI contract, since a local array reference is not valid beyond the call, but code that keeps a global reference could break it. This still has to be checked against the native implementation. If it does hold on to the array, the remedy is to allocate per frame inside pushVideoCaptureFrame, with no effect on its callers.

Ending capture needs a counterpart, because the kept array can be several megabytes and the singleton lives as long as the process. enableExternalVideoCapture is native, so I cannot attach a release to it. endVideoCaptureFrames takes the same lock, drops the array and calls enableExternalVideoCapture(false), returning its result. Because of the lock, capture is not turned off through this method while a pushed frame is halfway through. Calling the native method with false still works as before but leaves the array in memory, and its comment should say so.

A late frame after the end is not blocked. It allocates a fresh array and goes to the native side, which answers as it does for a direct setVideoCaptureInput call at that moment. Inventing a Java error code for it would mean guessing at the native numbering, and throwing could bring down a camera thread over a harmless race. The cost is an array that stays until the next end call.

The plane keeps a duplicate of the buffer it is given, so reading rows never moves the caller's position, and the caller moving its own position later does not shift the plane. The bytes are still shared, so a producer that refills the same buffer can push the same plane object again. Pixel stride is not handled: interleaved chroma has to come as whole rows in one buffer, and the planes must match what the VideoFrameParam describes. The opening comment also needs mending, since it says all public methods are native and that no Java state exists.

Tests can replace the native methods with a shadow that records its arguments. They should pin the 36-byte example byte by byte, with padding filled with a marker value that must not appear, and check that the array length equals bufferLen. They should also cover a buffer whose position is not zero, the 29-byte refusal, the same array arriving for two frames of equal size, a new one after a size change or after endVideoCaptureFrames, and the native result being returned untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes device control for audio, camera, external video capture and CPU capability through one
- * shared instance whose public methods are all declared native. Each call crosses JNI into native
- * code and returns whatever that code produces. No Java state exists beyond the instance itself.
- * Calling any method before the native library that defines it has been loaded throws
+ * shared instance. Every device operation is a native method: the call crosses JNI into native code
+ * and returns whatever that code produces. The only work done in Java is packing captured video
+ * planes into one frame array, and that array with its lock is the only Java state beyond the
+ * instance itself.
+ * Calling any native method before the native library that defines it has been loaded throws
  * UnsatisfiedLinkError.
  */
 package com.huawei.hwmsdk.jni;
@@ -22,6 +24,8 @@
 import com.huawei.hwmsdk.model.result.DeviceInfoForGetCpu;
 import com.huawei.hwmsdk.model.result.RawAudioFrameSubscribeInfo;
 
+import java.nio.ByteBuffer;
+
 public class IHwmDeviceMgr {
     /**
      * Created eagerly during class initialization, which the JVM runs once under a lock, so
@@ -29,19 +33,63 @@
      */
     private static final IHwmDeviceMgr INSTANCE = new IHwmDeviceMgr();
 
+    /** Held while captureFrame is filled and handed over, and while external capture is ended. */
+    private final Object captureLock = new Object();
+
+    /** Reused by consecutive frames of equal packed size; its length is always the frame length. */
+    private byte[] captureFrame = new byte[0];
+
     public static IHwmDeviceMgr getInstance() {
         return INSTANCE;
     }
 
     public native int getCpuLevel();
 
+    /**
+     * Passing false leaves the array kept by pushVideoCaptureFrame in memory;
+     * endVideoCaptureFrames turns capture off and lets go of it as well.
+     */
     public native int enableExternalVideoCapture(boolean isEnable);
 
     /**
      * bufferLen is passed alongside the array rather than read from buffer.length, so Java does
-     * nothing to keep the two consistent and callers must keep them in step.
+     * nothing to keep the two consistent and callers must keep them in step. pushVideoCaptureFrame
+     * derives both from the planes it is given.
      */
     public native int setVideoCaptureInput(VideoFrameParam param, byte[] buffer, int bufferLen);
+
+    /**
+     * Packs the planes back to back, in the order given and without row padding, and returns what
+     * setVideoCaptureInput answers for the result. The planes must match the layout that param
+     * describes.
+     */
+    public int pushVideoCaptureFrame(VideoFrameParam param, VideoCapturePlane... planes) {
+        if (planes.length == 0) {
+            throw new IllegalArgumentException("a frame needs at least one plane");
+        }
+        synchronized (captureLock) {
+            int frameLen = 0;
+            for (VideoCapturePlane plane : planes) {
+                frameLen += plane.rowBytes * plane.rows;
+            }
+            if (captureFrame.length != frameLen) {
+                captureFrame = new byte[frameLen];
+            }
+            int offset = 0;
+            for (VideoCapturePlane plane : planes) {
+                offset = plane.copyTo(captureFrame, offset);
+            }
+            return setVideoCaptureInput(param, captureFrame, frameLen);
+        }
+    }
+
+    /** Turns external capture off once no pushed frame is in progress, and drops the kept array. */
+    public int endVideoCaptureFrames() {
+        synchronized (captureLock) {
+            captureFrame = new byte[0];
+            return enableExternalVideoCapture(false);
+        }
+    }
 
     public native int enableHowlingDetection(boolean isEnable);
 
@@ -138,4 +186,44 @@
     public native int modifyCameraRotation(int rotation);
 
     public native String getSpecialDeviceCpuLevel(SpecialDeviceBusinessType businessType);
+
+    /**
+     * One plane of a captured frame, starting at the buffer's current position. The bytes are
+     * shared with the caller's buffer, but its position and limit are never touched.
+     */
+    public static final class VideoCapturePlane {
+        private final ByteBuffer data;
+        private final int rowBytes;
+        private final int rowStride;
+        private final int rows;
+
+        /** The last row may lack its padding, so only rowBytes are required for it. */
+        public VideoCapturePlane(ByteBuffer data, int rowBytes, int rowStride, int rows) {
+            if (rowBytes <= 0 || rows <= 0 || rowStride < rowBytes) {
+                throw new IllegalArgumentException("bad plane: rowBytes=" + rowBytes
+                        + ", rowStride=" + rowStride + ", rows=" + rows);
+            }
+            long needed = (long) rowStride * (rows - 1) + rowBytes;
+            if (data.remaining() < needed) {
+                throw new IllegalArgumentException("plane needs " + needed + " bytes but has "
+                        + data.remaining());
+            }
+            this.data = data.duplicate();
+            this.rowBytes = rowBytes;
+            this.rowStride = rowStride;
+            this.rows = rows;
+        }
+
+        /** Returns the offset just past the copied rows. */
+        private int copyTo(byte[] target, int offset) {
+            int start = data.position();
+            for (int row = 0; row < rows; row++) {
+                data.position(start + row * rowStride);
+                data.get(target, offset, rowBytes);
+                offset += rowBytes;
+            }
+            data.position(start);
+            return offset;
+        }
+    }
 }
